The topic list only asks for the next page from a downward scroll. When the first groups do not fill the screen, as on a tablet or after a small page, the list cannot scroll, so the remaining topics can never be reached. The same happens when the last group is taller than the list. Topics should keep loading until the list fills the screen or an empty page arrives, and a tall last group must not stop paging. After a failed load, dragging a short list should try again. No page should be requested twice at once.

The scroll listener is the only thing that asks for a further page, and all of its work sits behind dy > 0. That condition assumes that the list can move. When the loaded groups take less height than the RecyclerView, no scroll ever reports a positive dy, so the listener never reaches its own test for the end of the list.

Take a first page of 3 groups that needs 900 pixels in a list 1500 pixels high. After that page, index is 2, hasNextPage is true and requestedIndex is 0. The last fully visible position is 2, so 2 + 1 >= 3 holds and every inner condition would allow the load. Yet dy never rises above 0, so page 2 is never requested and the user sees 3 groups with no hint that there are more.

There is a second way to stall in the same lines. The end test relies on findLastCompletelyVisibleItemPosition, which returns -1 when no item fits fully in view. Suppose there are 20 groups and the last one is taller than the list. At the very bottom only that group is on screen, so the test becomes -1 + 1 >= 20, which is false, and paging stops although the user has reached the end.

Both cases come from asking the wrong question. What matters is whether the list can still move down, and RecyclerView answers that directly through canScrollVertically(1). It returns false for a short list and also at the bottom of a tall last item. For an ordinary long list it turns false when the last item is fully in view, so scrolling there should load at the same point as today. I therefore use it as the single definition of the end, in isEndInView.

canScrollVertically(1) has a trap: it is also false when nothing has been laid out yet. An unguarded check could therefore treat a list without any layout as short and request page after page. isEndInView requires at least one child, and it also returns false while hasPendingAdapterUpdates() is true. The second guard matters when a page has just been appended but the views still show the old, shorter content.

Next, something other than a scroll has to trigger the check. The obvious place is the end of populateTopicsData, but the new groups have no measured height at that moment, so the answer would describe the previous state. I let populateTopicsData set fillCheckPending and have the layout manager act on it in onLayoutCompleted. This also works if the response arrives while no layout can run, because the flag simply waits for the next one.

I considered running the check after every layout without the flag. That would be shorter, but a failed request on a short list could then be repeated by any unrelated layout, such as an item resizing when its image arrives. With the flag, each non-empty page earns exactly one automatic check. The check itself is posted, because requesting a page probably shows a loading state, and views should not change in the middle of a layout pass. Since a posted block can outlive the view, it first confirms that the fragment still has one.

Filling the screen is a chain rather than a loop in the code. In the example, the layout after page 1 leads to doGetTopics(2, true) with requestedIndex set to 2. If page 2 brings 3 more groups of the same height, the content reaches 1800 pixels in a 1500-pixel list, canScrollVertically(1) is true, and the chain stops. If page 2 is empty, populateTopicsData sets hasNextPage to false and returns before the flag is set, so the chain ends there as well.

A failed automatic load needs its own answer. hideLoading clears requestedIndex so that scrolling can retry, but a short list cannot scroll, so that retry would never come. A drag gesture still moves the RecyclerView into SCROLL_STATE_DRAGGING even when the content does not move, so onScrollStateChanged can use it. On a long list this also means that a drag begun at the bottom after a failure retries at once, without scrolling up and down again first. That is a small visible difference, and a welcome one.

With three triggers instead of one, the duplicate protection has to be shared. Scrolling, dragging and the layout check all go through loadNextPageAtEnd, which keeps the existing conditions: index above 1, hasNextPage true, and requestedIndex different from index. The check for index above 1 still prevents any of them from overtaking the initial load, and a failed first page is still not retried from the list.

The request in onViewCreated has to join that protection too. Today it does not record its page in requestedIndex, which is harmless on a fresh fragment because index is 1. If the view is created again on the same instance, index may be 2 or more while the earlier groups are still in timeList. A drag on those groups could then request the page that onViewCreated has just requested, and both responses would be appended. Sending both kinds of request through requestTopics closes that gap, and the second argument to the presenter stays false for the initial call and true for further pages.

This relies on hideLoading being called for both successful and failed requests, which is what the comment there says about failures. The order of hideLoading and populateTopicsData does not matter for the automatic check, provided that both run in the same main-thread turn, because the check is posted after a later layout. That the presenter behaves this way is worth confirming, as is the layout: if the list sat inside another scrolling container, it would probably never scroll itself, and the chain would then fetch every page.

For other code little changes. DiscoverFragment creates the fragment with no arguments and adds it as a tab, and that still works. DiscoverTest reads the private field hasNextPage by reflection, so I keep its name, type and meaning. A test that delivers a short non-empty page to a laid-out fragment may now see one more request than before, and that extra request is the purpose of the change.

Tests should cover a short first page that leads to exactly one request for page 2, a first page taller than the list that leads to none until the bottom is reached, and an empty second page that ends the chain. A list whose last item is taller than the viewport should request the next page at its bottom. After a simulated failure, a drag on a short list should request the same page once, and a second drag while that request is pending should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic groups in a vertical list, loading them page by page as the user scrolls down.
  * The first page is requested from onViewCreated. The presenter then calls hideLoading and
- * populateTopicsData, which appends the groups and advances index to the next page. The scroll
- * listener asks for that page only once a page has loaded, while more pages remain and no request
- * for it is pending. Tapping a group opens either its subtopics or its video detail.
+ * populateTopicsData, which appends the groups and advances index to the next page. That page is
+ * requested when the end of the list is in view, either after a scroll or drag, or after the
+ * layout of a page that leaves the list too short to scroll. This happens only once a page has
+ * loaded, while more pages remain and no request for the page is pending. Tapping a group opens
+ * either its subtopics or its video detail.
  */
 package com.sellatix.meditation.feature.landing.discover.topics
 
@@ -36,14 +38,20 @@
      */
     private var index: Int = 1
     /**
-     * Set false by the first empty page and never reset, which stops all further scroll loads.
+     * Set false by the first empty page and never reset, which stops the list from loading further
+     * pages.
      */
     private var hasNextPage : Boolean = true
     /**
-     * Page currently requested by scrolling, or 0 when none; it blocks repeat requests for the
-     * same page while scroll events keep arriving.
+     * Page currently requested, or 0 when none; it blocks repeat requests for the same page while
+     * scroll, drag and layout events keep arriving.
      */
     private var requestedIndex = 0
+    /**
+     * Set true by each non-empty page and cleared by the next layout, which then checks once
+     * whether the list is still too short to scroll.
+     */
+    private var fillCheckPending = false
 
 
     override fun createPresenter(): TopicsPresenter {
@@ -64,7 +72,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        presenter.doGetTopics(index, false)
+        requestTopics(false)
     }
 
     override fun initRecyclerView() {
@@ -74,7 +82,23 @@
             }
 
         })
-        val topicsLayoutManger = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val topicsLayoutManger = object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (fillCheckPending) {
+                    fillCheckPending = false
+                    // Posted so that a request cannot change views during the layout pass. The
+                    // view may be gone by the time the block runs.
+                    binding?.rcvTopics?.let { topicsList ->
+                        topicsList.post {
+                            if (this@TopicsFragment.view != null) {
+                                loadNextPageAtEnd(topicsList)
+                            }
+                        }
+                    }
+                }
+            }
+        }
 
         binding?.rcvTopics?.layoutManager = topicsLayoutManger
         binding?.rcvTopics?.adapter = adapter
@@ -83,34 +107,60 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
-                    val itemCount =
-                        (recyclerView.layoutManager as LinearLayoutManager?)?.itemCount
-                    val lastVisibleItem =
-                        (recyclerView.layoutManager as LinearLayoutManager?)?.findLastCompletelyVisibleItemPosition()
-                    // The end is reached when the last fully visible position plus one meets
-                    // the item count, e.g. 19 + 1 >= 20 with 20 items.
-                    val isLastPosition = (lastVisibleItem ?: 1) + 1 >= itemCount ?: 0
-                    // index above 1 means the first page has arrived, so scrolling cannot start a
-                    // load before the initial one completes.
-                    if (itemCount ?: 0 > 0 && isLastPosition && index > 1) {
-                        if (hasNextPage && requestedIndex != index) {
-                            // Example: after page 1, index is 2; reaching the end sets
-                            // requestedIndex to 2 and requests page 2, and later scroll events
-                            // skip until hideLoading clears it.
-                            requestedIndex = index
-                            presenter.doGetTopics(index, true)
-                        }
-                    }
+                    loadNextPageAtEnd(recyclerView)
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list too short to scroll never reports dy above 0, but it can still be
+                // dragged, which retries a failed load.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtEnd(recyclerView)
+                }
+            }
         })
     }
 
+
+    /**
+     * Requests the page at index and marks it as pending until hideLoading clears it.
+     */
+    private fun requestTopics(isNextPage: Boolean) {
+        requestedIndex = index
+        presenter.doGetTopics(index, isNextPage)
+    }
+
+    /**
+     * Requests the next page if the end of the list is in view and the page is still wanted.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        // index above 1 means the first page has arrived, so the list cannot start a load before
+        // the initial one completes.
+        if (index > 1 && hasNextPage && requestedIndex != index && isEndInView(recyclerView)) {
+            // Example: after page 1, index is 2; reaching the end sets requestedIndex to 2 and
+            // requests page 2, and later events skip until hideLoading clears it.
+            requestTopics(true)
+        }
+    }
+
+    /**
+     * True when the list cannot move further down, either because it is at its bottom or because
+     * its items do not fill it. This also holds for a last item taller than the list.
+     */
+    private fun isEndInView(recyclerView: RecyclerView): Boolean {
+        // canScrollVertically describes the last layout, so it says nothing useful while there
+        // are no children or while new items still wait to be laid out.
+        if (recyclerView.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        return !recyclerView.canScrollVertically(1)
+    }
 
     override fun hideLoading() {
         super.hideLoading()
         // Reset here so that a failed request, which also calls hideLoading, can be retried by
-        // scrolling again.
+        // scrolling or dragging again.
         requestedIndex = 0
     }
 
@@ -140,6 +190,8 @@
             hasNextPage = false
             return
         }
+        // The layout that follows decides whether the list still has room for another page.
+        fillCheckPending = true
         // Only the newly appended range is announced; for example, 10 existing plus 5 new inserts
         // positions 10 to 14.
         adapter?.notifyItemRangeInserted(positionStart, itemCount - positionStart)
